A learning report holds the study time of one period only. When a learner studies the same courseware in several short stretches, the sender must either publish one message per stretch or add the values up by hand, and setting the learning data again simply drops the earlier duration. Let a later report be folded into an earlier one for the same learner, course, courseware, source and terminal. Study time should add up, the newest reported progress and hours should win, a passed course should stay passed, and reports that do not belong together should be refused. The message format must not change.

The class describes itself as a carrier: apart from one convenience setter, every member is a plain accessor and values pass through unchecked. That suits a single report, but it offers nothing when two reports describe consecutive stretches of the same study. Whoever wants to send them as one message has to know which values are portions and which are current states, and that knowledge belongs next to the fields.

The nearest thing the class has today is the setter taking three primitives. It creates a new learningObject and hands it to the other overload, which assigns the field outright. Calling it with 300, 1, 2 and then with 120, 1, 2 therefore leaves a duration of 120, and the first 300 is gone. I don't want to change that: replacing is what a setter promises, and existing callers may rely on it.

So I add an explicit operation, merge, that folds a later report into the one it is called on, with canMerge as the question to ask beforehand. With the same two reports the result is a duration of 420, source type 1 and terminal 2. The direction matters, so the parameter is named later and the comments speak of a later report throughout.

The values need different rules. Duration is the length of a study period, so I treat it as a portion and add it. This is the one assumption about the domain that carries weight: if some sender fills duration with a running total, adding would count time twice. That is probably not the case for a message with this name, but it should be checked for each sender before it starts merging. Nothing merges on its own, so a sender that never asks for it is unaffected.

Progress and completed hours read as current states, not portions. Adding two progress figures would be nonsense, so the later one replaces the earlier one. Taking the larger would be an alternative, but it would hide a correction downwards, and the caller already states which report is newer by the way it calls the operation.

Both are wrapper types and stay null when unset, which the field comment points out. That distinction is useful here: null means the later report says nothing about the value, so the held one must survive. A small generic helper, reportedOr, returns the later value unless it is null and the held one otherwise, and the comment on the fields now records that reading of null.

The pass flag gets a slightly different rule. If an earlier report says true and a later one says false, replacing would erase the completion, and a receiver would never learn of it, whereas two separate messages would at least have delivered it once. I therefore keep true once it is held, and otherwise apply the same rule as for the other two. Two nulls stay null, and null followed by false becomes false.

Take an earlier report with progress 0.8, passed true and 2.0 hours, and a later one with no progress, passed false and 2.5 hours. Copying the values across with the present setters would give null, false and 2.5, because each setter assigns whatever it receives. After merging, the report holds 0.8, true and 2.5.

Two reports only belong together if they concern the same thing. I compare userID, loginID, courseID, coursewareID, userCourseID and sourceID with Objects.equals, so two unset identifiers match while an unset one and a set one do not. The portal receiver treats a null sourceID and an empty one alike, so comparing strictly may keep apart two reports that it would handle the same way. That is the safe side to err on: the reports are then sent separately, as they are today. It also needs one import from the standard library.

The nested object carries a source type and a terminal, and a sum over two different terminals could name only one of them. Those must therefore match as well, and sameOrigin in the nested class answers that. Both are plain ints, so an unset value looks like 0 and is compared as 0; I give it no special meaning. If either report has no nested object, there is nothing to contradict and this check passes.

When the later report has no nested object, the held one stays as it is. When only the later one has it, the earlier duration counts as zero. In either case where there is something to take over, I go through the existing setter with three primitives, so the result is a fresh object. Assigning the later report's object directly would be shorter, but then changing one message afterwards would alter the other. Adding to the held object in place has a similar drawback if the caller still keeps a reference to it.

Reports that do not match are refused with an IllegalArgumentException rather than ignored, since silently skipping a merge would lose study time without a trace. The check runs before anything is assigned, so a refused merge leaves the receiving report untouched. A null argument fails with a NullPointerException at the first comparison, also before any change. Merging the same report twice does count its time twice; the message has nothing that marks it as already used, so the comment says to merge each report only once.

The wire format deserves care, because the portal receiver reads this class from text through an ObjectMapper. Mappers of that sort find properties through get, is and set methods, so I avoid those prefixes, and every new method takes at least one parameter. No field is added either, so the same properties are read and written as now. The header comment and the comment on the nested field need adjusting, since both would otherwise claim that only setters fill the values.

Tests should pin down the sum of 420 with an unchanged later report, and the null, true and false combinations of the pass flag. They should also cover a held progress surviving a null, a nested object present on only one side, and the fact that the result does not share that object. A differing coursewareID and a differing terminal should each make canMerge return false and make merge throw with all values left as they were. One more check that the serialized form has the same property names as before would protect the receiver.

@@ -1,11 +1,14 @@
 /*
  * Holds one learning-progress report for a user on a course and its courseware: the identifiers,
  * progress, a pass flag, completed hours, an optional source ID and a nested learningObject with
- * duration, source type and terminal. Apart from the convenience setter that builds the nested
- * object from three primitives, every member is a plain accessor, so values pass through without
- * any checks.
+ * duration, source type and terminal. A later report on the same learning can be merged into an
+ * earlier one, so that several short study periods travel as one message. Apart from that and the
+ * convenience setter that builds the nested object from three primitives, every member is a plain
+ * accessor, so values pass through without any checks.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.message.course;
+
+import java.util.Objects;
 
 public class LearnDurationMessage {
 	private String userID;
@@ -15,14 +18,16 @@
 	private String userCourseID;
 	/**
 	 * These are wrapper types, so unset progress, pass flag and hours stay null rather than
-	 * defaulting to zero.
+	 * defaulting to zero. In a report that is merged in, null means "not reported" and leaves the
+	 * value held here alone.
 	 */
 	private Double learningCourseProgress;// 学习进度
 	private Boolean coursePassed;// 是否已经完成课程考核 true：完成
 	private Double learningHour;// 已完成课程学时
 
 	/**
-	 * Stays null until one of the two setLearningObject overloads is called.
+	 * Stays null until one of the two setLearningObject overloads is called or a report that has
+	 * a nested object is merged in.
 	 */
 	private learningObject learningObject;
 
@@ -36,6 +41,38 @@
 		setLearningObject(new learningObject(duration,sourceType,terminal));
 	}
 
+	/**
+	 * Tells whether a later report continues this one: all six identifiers are equal, two nulls
+	 * counting as equal, and the nested objects have the same source type and terminal. A report
+	 * without a nested object passes that last check.
+	 */
+	public boolean canMerge(LearnDurationMessage later) {
+		return Objects.equals(userID, later.userID)
+				&& Objects.equals(loginID, later.loginID)
+				&& Objects.equals(courseID, later.courseID)
+				&& Objects.equals(coursewareID, later.coursewareID)
+				&& Objects.equals(userCourseID, later.userCourseID)
+				&& Objects.equals(sourceID, later.sourceID)
+				&& canMergeLearningObject(later.learningObject);
+	}
+
+	/**
+	 * Folds a later report into this one and leaves the later one unchanged. Durations are added
+	 * up, while progress, pass flag and hours describe a current state and are not. For example,
+	 * duration 300 with progress 0.2, followed by 120 with 0.3, gives 420 with 0.3.
+	 * Merge each report only once, otherwise its duration is counted again.
+	 *
+	 * @throws IllegalArgumentException if canMerge is false for the later report; this report
+	 *         then keeps all its values
+	 */
+	public void merge(LearnDurationMessage later) {
+		if (!canMerge(later)) {
+			throw new IllegalArgumentException("The reports do not belong to the same learning");
+		}
+		mergeLearningObject(later.learningObject);
+		mergeProgress(later);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -76,6 +113,24 @@
 		this.learningObject = learningObject;
 	}
 
+	/**
+	 * A sum over two source types or terminals could name only one of them, so both must match.
+	 */
+	private boolean canMergeLearningObject(learningObject later) {
+		return learningObject == null || later == null || learningObject.sameOrigin(later);
+	}
+
+	/**
+	 * Builds a new nested object, so the two reports never share one.
+	 */
+	private void mergeLearningObject(learningObject later) {
+		if (later == null) {
+			return;
+		}
+		long held = learningObject == null ? 0 : learningObject.getDuration();
+		setLearningObject(held + later.getDuration(), later.getSourceType(), later.getTerminal());
+	}
+
 
 
 	public Boolean getCoursePassed() {
@@ -100,6 +155,25 @@
 
 	public void setLearningCourseProgress(Double learningCourseProgress) {
 		this.learningCourseProgress = learningCourseProgress;
+	}
+
+	/**
+	 * Takes over the newest reported progress and hours. A course that is already passed stays
+	 * passed, so that merging cannot hide a completion from the receiver.
+	 */
+	private void mergeProgress(LearnDurationMessage later) {
+		learningCourseProgress = reportedOr(later.learningCourseProgress, learningCourseProgress);
+		learningHour = reportedOr(later.learningHour, learningHour);
+		if (!Boolean.TRUE.equals(coursePassed)) {
+			coursePassed = reportedOr(later.coursePassed, coursePassed);
+		}
+	}
+
+	/**
+	 * Returns the later value, or the held one if the later report does not give any.
+	 */
+	private static <T> T reportedOr(T later, T held) {
+		return later != null ? later : held;
 	}
 
 	public String getUserCourseID() {
@@ -139,6 +213,13 @@
 			this.terminal = terminal;
 		}
 
+		/**
+		 * Compares source type and terminal only. An unset value is 0 and is compared as 0.
+		 */
+		private boolean sameOrigin(learningObject other) {
+			return sourceType == other.sourceType && terminal == other.terminal;
+		}
+
 		public long getDuration() {
 			return duration;
 		}
